The enlarged touch area around a help popup's target is worked out once, one second after the form is set up, and never again. If the form is laid out again and the target moves, the area stays at the old spot. It is also misplaced when the target sits in a container inside the layout instead of directly under it. Users then miss the help control or hit it by accident. The area should match the target's real position within the layout and follow it on later layouts. It must still give way to any other touch delegate set on that layout.

The kind 0 job takes the help popup's touchTarget, reads its hit rect, grows it by offset on each side and hands it to the layout in a fresh TouchDelegate. Both callers post this job with a delay of 1000 milliseconds, so the rect describes wherever the target happens to be at that one moment. Nothing in the branch looks at the target again afterwards.

That is the first half of the problem. A TouchDelegate keeps the bounds it was built with and does not watch the view it forwards to. In a payment form, a later layout pass is ordinary: a message appears, a field is shown, the width changes. Take a hit rect of left 10, top 20, right 110, bottom 70 and an offset of 8. The delegate gets 2, 12, 118, 78. If the target then moves down by 60 it occupies 10, 80, 110, 130, yet the delegate still claims 2, 12, 118, 78, which no longer touches the target at all. Taps on whatever now fills that gap can be sent to the help control.

The second half is about coordinates. getHitRect answers in the coordinates of the target's direct parent, while the delegate's bounds are read in the coordinates of the view it is set on. The two agree only when layout is that direct parent, and the branch never checks this. If the target sits in a container placed at left 30, top 40 inside layout, the present lines still give 2, 12, 118, 78, although the right area is 32, 52, 148, 118. One caller passes itself as the layout, so a deeper nesting is quite possible there, though I would have to confirm it in the view hierarchy.

I treat these as one job, because following the target only helps if the position being followed is the right one. The computation has to be repeatable, so it moves out of the branch into a small private listener class that holds the layout, the touch target and the margin. The branch keeps its two null checks and then starts that tracker. The first area is installed straight away when the job runs, exactly when it is today.

The listener goes on layout and not on the target. A nested target can move because its container moves while its own bounds inside the container stay the same, and a listener on the target could miss that. A layout request from any descendant travels up to the layout, and a view notifies its layout listeners after it has positioned its children, so by the time the callback runs the new positions are readable. Posting the runnable again on a timer would be cruder, and asking callers to repost would spread the duty over two places.

To get the right coordinates, the tracker walks up from the target's parent and adds each container's left and top, less its scroll, until it meets layout. For a direct child the walk ends at once with a shift of zero, so the first example still yields 2, 12, 118, 78. With the container at 30, 40 it yields 32, 52, 148, 118. After the downward move of 60 in the direct case, the next layout yields 2, 72, 118, 138. If the walk never meets layout, the hit rect is used unshifted, which is what the present lines do in every case.

A view has room for only one touch delegate, so a tracker that blindly reinstalled its own would overwrite one set later by somebody else. Before doing anything in the callback, the tracker therefore compares the layout's current delegate with the one it installed. If they differ, it removes itself as a listener and stops. This also covers the job running twice for the same layout: the second run replaces the delegate, as it does now, and the first tracker retires at the next layout. Removing a listener from inside the callback is safe, since the view iterates over a copy of its listener list.

The delegate is replaced only when the computed area differs from the installed one. This matters because a delegate remembers whether the current gesture began inside its bounds. Swapping it on every layout could lose the release of a press in progress even though nothing moved. When the target really does move during a press, that press may still be lost, which I accept as rare.

TouchDelegate keeps the Rect it is given, so each computation has to use a new Rect instead of changing a shared one. Lifetime is not a new worry: the layout already reaches the target through its delegate, and the tracker adds only a reference from the layout back to itself.

Some limits remain. Scrolling alone causes no layout, so a container scrolled after the last pass leaves the area where it was until the next one. Translation applied to a container is not counted either, only its laid-out position. A target taken out of the layout falls back to its unshifted rect. The comments on the class and on offset should say that the amount is reused on later layouts.

Tests should pin down the direct child's bounds, the nested case with its container offset, and the moved target after a second layout. They should also check that an unchanged layout keeps the same delegate instance, and that a delegate set by someone else survives later layouts with the tracker gone. A null popup or layout must still fail before any delegate is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind field picks one of four jobs on an untyped target and payload, while offset
  * holds a pixel amount or a request code depending on kind. Kind 0 widens a help popup's touch
- * target through a TouchDelegate on the layout. Kind 1 routes a synchronous result into a
+ * target through a TouchDelegate on the layout, and keeps that area over the target each time the
+ * layout is laid out again. Kind 1 routes a synchronous result into a
  * HostResultRegistry, and kind 2 turns an IntentSender send failure into a dispatched result. Any
  * other kind hands the payload to a DeliveryTask's receiver. Target and payload are cast per kind,
  * so a mismatch throws ClassCastException when run.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import activityhost.HostResultRegistry;
 import delivery.DeliveryTask;
@@ -26,8 +28,8 @@
     public  final Object target;
     public  final Object payload;
     /**
-     * Pixel amount for kind 0, request code for kinds 1 and 2, and an opaque int passed through
-     * for any other kind.
+     * Pixel amount for kind 0, reused on every later layout, request code for kinds 1 and 2, and
+     * an opaque int passed through for any other kind.
      */
     public  final int offset;
 
@@ -48,17 +50,9 @@
             // Both checks throw before anything is touched if the popup or the layout is null.
             Intrinsics.checkNotNullParameter(helpPopup, "this$0");
             Intrinsics.checkNotNullParameter(layout, "$layout");
-            // Enlarge the touch area of the popup's target view by the offset on every side.
-            Rect popupViewRect = new Rect();
-            View touchTarget = helpPopup.touchTarget;
-            touchTarget.getHitRect(popupViewRect);
-            popupViewRect.top -= this.offset;
-            popupViewRect.left -= this.offset;
-            popupViewRect.bottom += this.offset;
-            popupViewRect.right += this.offset;
-            // Example: a hit rect of left 10, top 20, right 110, bottom 70 with offset 8 becomes
-            // 2, 12, 118, 78, and touches inside it go to touchTarget.
-            layout.setTouchDelegate(new TouchDelegate(popupViewRect, touchTarget));
+            // Enlarge the touch area of the popup's target view by the offset on every side, now
+            // and after each later layout.
+            new TouchAreaTracker(layout, helpPopup.touchTarget, this.offset).start();
             break;
         }
 
@@ -105,5 +99,69 @@
         }
     }
 	}
+
+    /** Keeps a layout's touch delegate over a target view, widened by a margin on every side. */
+    private static final class TouchAreaTracker implements View.OnLayoutChangeListener {
+        private final View layout;
+        private final View touchTarget;
+        private final int margin;
+        private Rect installedArea;
+        private TouchDelegate installedDelegate;
+
+        TouchAreaTracker(View layout, View touchTarget, int margin) {
+            this.layout = layout;
+            this.touchTarget = touchTarget;
+            this.margin = margin;
+        }
+
+        void start() {
+            this.install(this.computeArea());
+            this.layout.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A delegate set by someone else wins, and this tracker retires.
+            if (this.layout.getTouchDelegate() != this.installedDelegate) {
+                this.layout.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // An unchanged area keeps its delegate, so a press in progress is not cut off.
+            Rect area = this.computeArea();
+            if (!area.equals(this.installedArea)) {
+                this.install(area);
+            }
+        }
+
+        private void install(Rect area) {
+            this.installedArea = area;
+            this.installedDelegate = new TouchDelegate(area, this.touchTarget);
+            this.layout.setTouchDelegate(this.installedDelegate);
+        }
+
+        // Example: a hit rect of left 10, top 20, right 110, bottom 70 with margin 8 becomes
+        // 2, 12, 118, 78 directly under the layout, and 32, 52, 148, 118 in a container at 30, 40.
+        private Rect computeArea() {
+            // Always a new Rect, because TouchDelegate keeps the one it is given.
+            Rect area = new Rect();
+            this.touchTarget.getHitRect(area);
+            int shiftX = 0;
+            int shiftY = 0;
+            ViewParent parent = this.touchTarget.getParent();
+            while (parent != this.layout && parent instanceof View) {
+                View container = (View)parent;
+                shiftX += container.getLeft() - container.getScrollX();
+                shiftY += container.getTop() - container.getScrollY();
+                parent = container.getParent();
+            }
+            // A target outside the layout keeps its unshifted hit rect.
+            if (parent == this.layout) {
+                area.offset(shiftX, shiftY);
+            }
+            area.inset(-this.margin, -this.margin);
+            return area;
+        }
+    }
     
 }
